When the data-store round trip fails, the log gives little to go on. The cluster store logs itself as the plain store, elapsed times have no unit, and nothing records which step (login, store, read or logout) broke. A wrong read-back shows no sizes or charset, and a wrong object type or a failed removal carries no store ID. The log should name the failing step, the ID and the endpoint, and give sizes, charset and times in milliseconds. Assertion failures should name the ID they concern. Every existing check and exception must stay as it is.

The test logs in, stores a fixed message under storeDataID through the cluster variant, reads it back, compares the text and logs out. Each helper records a start time in a variable called stop and logs the difference afterwards. When everything works, that is enough. When something fails, the log says very little, and this test talks to a remote web service where failures are the interesting case.

The most concrete flaw is in testStoreDataCluster. Both of its log lines begin with "testStoreData", copied from the memory-and-filesystem helper. A reader cannot tell from the log which store method ran, even though storeDataToMemAndFs and storeDataToMemAndFsAndCluster are different calls. The closing line, "testStoreData, byte[] size done in :", also reads badly, because it is a duration and not a size. I want each helper to log under its own name, and the duration lines to say plainly that they are durations, ending in " ms". A bare number like 42 is ambiguous to someone who has not read the code.

The second gap is in testDataStore. Login, the cluster store, the read and logout run in sequence with nothing between them. If any of them throws, JUnit reports the exception, but the log has no line saying which step was in progress, which ID was involved or which endpoint was used. The existing comment says that an exception from the store or the read leaves the method before logout. I want to keep that behaviour exactly, because the task is about diagnostics, not cleanup semantics. So I track the current step in a local string and wrap the sequence in a try. The catch logs the step, storeDataID and the endpoint URL with the throwable at error level, then rethrows the same object. Logout still runs only on the success path, and I reword the comment so it stays true.

Assertion failures from junit.framework are Errors, not Exceptions, so a single catch of Exception would miss the most likely failure, the text comparison in testReadData. Catching Throwable and rethrowing it from a method that declares only Exception depends on precise rethrow, and I would rather not assume a language level for this older code. Two catch clauses avoid that: one for Exception and one for Error. Both call a small private static helper that writes the failure line. Each clause rethrows what it caught, so nothing is swallowed or wrapped, and the test sees the same exception type and message as before. While I am in that method, I also time login and logout, because a slow login is a plausible cause of a slow run and is currently invisible.

In the store helpers, I add the platform default charset to the first log line. The existing comment already says the round trip relies on getBytes and new String using the same default. When the comparison fails on some machine, the charset is the first thing anyone will want to know, and Charset.defaultCharset() gives it without changing how the bytes are produced. That needs an import of java.nio.charset.Charset, placed ahead of the junit import. I keep the variable name stop as it is and only adjust its comment, so the example reads "logs 42 ms".

testReadData is where most diagnosis will happen. Today it times the read, throws "received NO response from testReadData" on null, asserts, and only then logs the data. So on a mismatch the received text never reaches the log, because the assertion fires first. I decode the bytes once into a local, then log the received byte count next to the expected byte count and the charset. If the strings differ, I log both, each in square brackets so stray whitespace shows, before the assertion runs. The assertion itself stays, with the same expected and actual values, and gains a message naming the store ID. On null I add an error line with the ID before the unchanged exception, so the exception text callers might match on stays the same.

An example makes the difference clear. Suppose the service returns only the first 21 bytes, "This string is stored". Today the log shows the read timing, and JUnit shows a comparison failure with no ID and no sizes. With the new lines, the log says the read for StoreDataID_1.2.3 took some number of milliseconds. It then shows a byte size of 21 against an expected size of 39 under an ASCII-compatible default, and the charset name. An error line shows both strings in brackets, and the assertion failure begins with "data read back for storeDataID StoreDataID_1.2.3".

In the normal case, the cluster store now logs "testStoreDataCluster, byte[] size :39, storeDataID :StoreDataID_1.2.3, charset :" followed by the default charset name. It then logs "testStoreDataCluster, done in :" with the elapsed value and " ms". Before, it logged "testStoreData, byte[] size :39, storeDataID :StoreDataID_1.2.3" and "testStoreData, byte[] size done in :" with a bare number.

The object helpers have similar gaps. testReadObject casts the result of readDataAsObject straight to String[]. If the service returns something else, the ClassCastException names the classes but not the store ID. I fetch the result into an Object, log the timing with the ID, and log the actual class at error level when the result is non-null and not a String[]. Then I perform the same cast, so the same ClassCastException still follows. The timing line now comes before the cast rather than after. That only means the duration is logged even when the cast fails; the order of the service call and the cast does not change. I also log the number of entries received against the number stored, and index each entry in its log line, which makes a missing or reordered entry easy to spot.

For testStoreObject, I add the entry count and the ID to the lines it already writes and put the unit on the duration. For testRemoveObject, a false result today produces only "removed :false" followed by an assertion failure with no message. I add a warning naming storeObjectID when removal reports false, and give the boolean assertion a message naming the ID. The assertion still demands true, so no check is loosened.

Some options I considered and rejected. One is to move logout into a finally block so it always runs. That changes what happens on the server after a failure, and the current comment deliberately documents the present behaviour. Another is to put the ID into the thrown exception messages. That would change texts someone might rely on, when a log line carries the same information without touching them. A third is wrapping each helper in its own try and catch. Since testDataStore already reports the failing step with the full stack trace, that would log the same exception twice for the cluster path.

The edge cases are mostly about not changing outcomes. A null read still throws the same exception. A wrong object type still throws ClassCastException. A mismatch still fails the same assertEquals, only with a message. The new mismatch check uses equals on the same two strings the assertion compares, so it logs exactly when the assertion will fail. testDataStore remains the only test method, and the suite still refers to the class unchanged.

To confirm this, I would run the suite against a working endpoint and check that the cluster lines carry their own name and the charset. I would then point the endpoint property at something unreachable and check that the error line names the step "login" and the endpoint. A stub that returns truncated bytes should produce the bracketed mismatch line before the assertion failure.

@@ -11,6 +11,8 @@
 import com.lanbelor.test.base.TestPropLoader;
 import com.lanbelor.wiki_old.CEX_WsClient_dataStore;
 
+import java.nio.charset.Charset;
+
 import junit.framework.Assert;
 
 import org.apache.log4j.Logger;
@@ -52,16 +54,43 @@
 			TestPropLoader.SpiritEhrWsClient_EndpointUrl);
 		CEX_WsClient_dataStore cex = new CEX_WsClient_dataStore(
 			TestPropLoader.SpiritEhrWsClient_EndpointUrl);
+		// Name of the step in progress, reported with the failure if that step throws.
+		String step = "login";
+		try {
 			// Login comes before the store and the read, and logout comes last; if the store or
-			// the read throws, the exception leaves the method before logout is called.
+			// the read throws, the failure is logged with the step name and the exception then
+			// leaves the method before logout is called.
+			long start = System.currentTimeMillis();
 			cex.login();
-		
+			logger.info("testDataStore, login done in :" +
+				(System.currentTimeMillis() - start) + " ms");
+		
+			step = "storeDataCluster";
 			testStoreDataCluster(cex);
 			// Must follow the store, since it expects the bytes just written under the same
 			// storeDataID.
+			step = "readData";
 			testReadData(cex);
 
+			step = "logout";
+			start = System.currentTimeMillis();
 			cex.logout();
+			logger.info("testDataStore, logout done in :" +
+				(System.currentTimeMillis() - start) + " ms");
+		} catch (Exception e) {
+			logStepFailure(step, e);
+			throw e;
+		} catch (Error e) {
+			// Assertion failures are Errors, so they are reported here as well.
+			logStepFailure(step, e);
+			throw e;
+		}
+	}
+
+	private static void logStepFailure(String step, Throwable t) {
+		logger.error("testDataStore, failed during step :" + step +
+			", storeDataID :" + storeDataID + ", enpointUrl= " +
+			TestPropLoader.SpiritEhrWsClient_EndpointUrl, t);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -78,17 +107,19 @@
 	private void testStoreData(CEX_WsClient_dataStore cex)
 		throws Exception {
 		// stop holds the start time; the later log line subtracts it to give elapsed milliseconds,
-		// e.g. a start of 1000 and an end of 1042 logs 42.
+		// e.g. a start of 1000 and an end of 1042 logs 42 ms.
 		long stop = System.currentTimeMillis();
 		
 		// getBytes here and new String in testReadData both use the platform default charset, so
-		// the round-trip comparison relies on both running under the same default.
+		// the round-trip comparison relies on both running under the same default; the charset
+		// is logged for that reason.
 		byte[] data = testDataMsg.getBytes();
 		logger.info("testStoreData, byte[] size :" + data.length +
-			", storeDataID :" + storeDataID);
+			", storeDataID :" + storeDataID + ", charset :" +
+			Charset.defaultCharset().name());
 		cex.storeDataToMemAndFs(data, storeDataID, true);
-		logger.info("testStoreData, byte[] size done in :" +
-			(System.currentTimeMillis() - stop));
+		logger.info("testStoreData, done in :" +
+			(System.currentTimeMillis() - stop) + " ms");
 	}
 
 	private void testStoreDataCluster(CEX_WsClient_dataStore cex)
@@ -96,11 +127,12 @@
 		long stop = System.currentTimeMillis();
 		
 		byte[] data = testDataMsg.getBytes();
-		logger.info("testStoreData, byte[] size :" + data.length +
-			", storeDataID :" + storeDataID);
+		logger.info("testStoreDataCluster, byte[] size :" + data.length +
+			", storeDataID :" + storeDataID + ", charset :" +
+			Charset.defaultCharset().name());
 		cex.storeDataToMemAndFsAndCluster(data, storeDataID, true);
-		logger.info("testStoreData, byte[] size done in :" +
-			(System.currentTimeMillis() - stop));
+		logger.info("testStoreDataCluster, done in :" +
+			(System.currentTimeMillis() - stop) + " ms");
 	}
 
 	private void testReadData(CEX_WsClient_dataStore cex)
@@ -108,15 +140,26 @@
 		long stop = System.currentTimeMillis();
 		
 		byte[] data = cex.readData(storeDataID);
-		logger.info("testReadData, done in :" +
-			(System.currentTimeMillis() - stop));
+		logger.info("testReadData, storeDataID :" + storeDataID + ", done in :" +
+			(System.currentTimeMillis() - stop) + " ms");
 		// A null result becomes an Exception with its own message, instead of letting new String
 		// throw NullPointerException.
 		if (data == null) {
+			logger.error("testReadData, readData returned null for storeDataID :" +
+				storeDataID);
 			throw new Exception("received NO response from testReadData");
 		}
-		Assert.assertEquals(testDataMsg, new String(data));
-		logger.info("testReadData, data :" + new String(data));
+		String received = new String(data);
+		logger.info("testReadData, byte[] size :" + data.length +
+			", expected size :" + testDataMsg.getBytes().length +
+			", charset :" + Charset.defaultCharset().name());
+		if (!testDataMsg.equals(received)) {
+			logger.error("testReadData, mismatch for storeDataID :" + storeDataID +
+				", expected :[" + testDataMsg + "], received :[" + received + "]");
+		}
+		Assert.assertEquals("data read back for storeDataID " + storeDataID,
+			testDataMsg, received);
+		logger.info("testReadData, data :" + received);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -134,26 +177,37 @@
 		long stop = System.currentTimeMillis();
 		
 		logger.info("testStoreObject, object :" + testDatObj.getClass() +
+			", entries :" + testDatObj.length +
 			", storeObjectID :" + storeObjectID);
 		cex.storeObjectToMemAndFs(testDatObj, storeObjectID, false);
 		logger.info("testStoreObject, object :" + testDatObj.getClass() +
-			", done in :" + (System.currentTimeMillis() - stop));
+			", storeObjectID :" + storeObjectID +
+			", done in :" + (System.currentTimeMillis() - stop) + " ms");
 	}
 	
 	private void testReadObject(CEX_WsClient_dataStore cex)
 		throws Exception {
 		long stop = System.currentTimeMillis();
 		
+		Object read = cex.readDataAsObject(storeObjectID);
+		logger.info("testReadObject, storeObjectID :" + storeObjectID + ", done in :" +
+			(System.currentTimeMillis() - stop) + " ms");
+		if (read != null && !(read instanceof String[])) {
+			logger.error("testReadObject, expected String[] for storeObjectID :" +
+				storeObjectID + " but received :" + read.getClass());
+		}
 		// The cast throws ClassCastException if the object stored under storeObjectID is not a
 		// String array.
-		String[] object = (String[])cex.readDataAsObject(storeObjectID);
-		logger.info("testReadObject, done in :" +
-			(System.currentTimeMillis() - stop));
+		String[] object = (String[])read;
 		if (object == null) {
+			logger.error("testReadObject, readDataAsObject returned null for storeObjectID :" +
+				storeObjectID);
 			throw new Exception("received NO response from testReadObject");
 		}
+		logger.info("testReadObject, entries :" + object.length +
+			", expected entries :" + testDatObj.length);
 		for (int i = 0; i < object.length; i++) {
-			logger.info("testReadObject, object :" + object[i]);
+			logger.info("testReadObject, object[" + i + "] :" + object[i]);
 		}
 	}
 	
@@ -162,10 +216,15 @@
 		long stop = System.currentTimeMillis();
 		
 		boolean removed = cex.removeData(storeObjectID);
-		logger.info("testRemoveObject, done in :" +
-			(System.currentTimeMillis() - stop));
+		logger.info("testRemoveObject, storeObjectID :" + storeObjectID + ", done in :" +
+			(System.currentTimeMillis() - stop) + " ms");
 		logger.info("testRemoveObject, removed :" + removed);
+		if (!removed) {
+			logger.warn("testRemoveObject, removeData reported false for storeObjectID :" +
+				storeObjectID);
+		}
 		// Fails unless removeData reports true for storeObjectID.
-		Assert.assertEquals(true, removed);
+		Assert.assertEquals("removeData result for storeObjectID " + storeObjectID,
+			true, removed);
 	}
 }
